The repository fields are built without checking that their names are unique. Two statements whose names map to the same SQL constant, such as `findUserById` and `find_user_by_id`, or vendors `my db` and `my-db`, each get a field with the same name. A converter alias can also repeat the data source or logger name. The result is a generated class that does not compile, with no hint of which statements caused it. An alias that two converter types share silently keeps the first type.

Generation should fail early with a message that names the repository, the field and both clashing owners. Statements that clash but carry identical SQL should share one constant instead.

Today `asFields` adds fields one after another and never looks at the names it has already produced. The logger comes from the logging generator and the data source field uses `names.dataSource()`. Each statement then gets a constant named by `constantSqlStatementFieldName`, and each distinct converter alias of a statement whose returning mode is not `NONE` gets an instance. Nothing checks whether a name is already in the list.

The naming scheme folds many different inputs onto one result. The regex only inserts underscores before upper-case letters and then upper-cases everything. So `findUserById` and `find_user_by_id` both become `FIND_USER_BY_ID`. The vendor part collapses every run of other characters into one underscore, so vendors `my db` and `my-db` both give a `_MY_DB` suffix.

Converter aliases are plain identifiers chosen by the user. One could equal the data source name, for example if the configured data source name is `dataSource` and someone names a converter alias `dataSource`. Any of these cases yields two fields with one name. The generated code then fails to compile, far away from the configuration that caused it.

The converter collection has a quieter problem. Its merge function is `(first, second) -> first`. If two statements use the same alias but name different `converterType()` values, the second type is thrown away without a word. A statement that expected the second converter would be wired to an instance of the first.

I want one registry of names that every field must pass through, in the same order as today. It is a map from field name to a short description of the owner. A small `claim` helper puts the name in with `putIfAbsent`. If a previous owner comes back, it throws an `IllegalStateException` naming the repository, the field name, the new owner and the previous owner. The owners are "the logger", "the data source", "the SQL of statement 'x'" (with " for vendor 'y'" when there is a vendor) and "converter 'alias'". For the logger I read `FieldSpec.name`, which JavaPoet exposes as a public field, so I need nothing more from the logging generator.

Statements need one refinement before they claim a name. A constant only holds SQL. If a second statement maps to the same constant name and its `jdbcStatement` text is identical, the existing constant serves both. Skipping the duplicate is better than rejecting it. I track constant name to SQL in a second map and skip the statement when the SQL matches. Otherwise the statement claims the name, which throws if the name is already taken by a differing statement, the logger, the data source or anything else. The Javadoc of a shared constant comes from the first statement, which is acceptable because the text it documents is the same.

For converters I swap the silent merge function for a `sameConverter` helper. It returns the first converter when both agree on `converterType()` and throws otherwise, naming the alias and both types. The map is still a `LinkedHashMap`, so converter order stays as it is. Each surviving alias then claims its name before its field is created.

I considered changing the naming scheme so that clashes cannot happen, for example by appending a counter. I rejected that for three reasons. `JdbcBlocks` calls `constantSqlStatementFieldName(statement)` for a single statement and has to get the same name the constant was declared with. A counter depends on sibling statements, so that method could no longer answer on its own. It would also silently rename constants that users may reference. Failing loudly keeps every existing name untouched and leaves the fix in the user's hands.

Two examples show the difference. Take statements `findUserById` with `SELECT * FROM users WHERE id = ?` and `find_user_by_id` with `SELECT id FROM users WHERE id = ?`, both without a vendor. Today the list gets two `FIELD_USER`-style constants both named `FIND_USER_BY_ID`, and javac later rejects the generated repository. With the new lines, the second statement's claim throws. The message says that `FIND_USER_BY_ID` for the SQL of statement 'find_user_by_id' is already used by the SQL of statement 'findUserById'.

If both statements carried the same SQL, the result would be one constant `FIND_USER_BY_ID`. `JdbcBlocks` still resolves both statements to that name, so both methods reference a constant that exists. In a second example, converters aliased `toUser` with types `a.UserConverter` and `b.UserConverter` keep only `a.UserConverter` today. Now they throw, naming both types.

Callers of `asFields` and `constantSqlStatementFieldName` keep their signatures and results in every case that works today. The only visible differences are the new exception in cases that previously produced uncompilable output, and the dropped duplicate constant with identical SQL, which previously also broke compilation.

I also need to correct the file header and the class Javadoc. They promise one constant per statement and say nothing of the checks. The loop comment about vendor variants needs the same correction. New imports are `HashMap` and `Map`.

Tests should pin down several things. A repeated name with identical SQL must yield a single constant. Clashing names with different SQL must throw, and the message must mention both statements. Vendors differing only in punctuation must clash. An alias equal to the data source name must be rejected. An alias bound to two converter types must be rejected. Field order in the non-clashing case must stay the same.

@@ -1,8 +1,11 @@
 /*
  * Lists a repository's fields in a fixed order: the logger when the logging generator supplies
- * one, then the data source, then a String constant per statement holding its SQL as returned by
- * MethodParameterConfigurer.jdbcStatement, then one instance per converter alias. It also derives
- * the constant names, which JdbcBlocks uses to refer to the same constants in generated code.
+ * one, then the data source, then a String constant per constant name holding the SQL as returned
+ * by MethodParameterConfigurer.jdbcStatement, then one instance per converter alias. Statements
+ * whose constant names coincide share one constant when their SQL is identical; any other clash
+ * between field names, or an alias bound to two converter types, fails with an exception that names
+ * both owners. It also derives the constant names, which JdbcBlocks uses to refer to the same
+ * constants in generated code.
  */
 package wtf.metio.yosql.codegen.dao;
 
@@ -20,15 +23,18 @@
 
 import javax.sql.DataSource;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * The fields of a repository: its logger where the logging API needs one, the data source, the SQL of
- * each statement as a constant, and an instance of each converter that its statements use.
+ * each statement as a constant, and an instance of each converter that its statements use. Every field
+ * name is unique within the repository; a clash is reported instead of producing code that cannot compile.
  */
 public final class FieldsGenerator {
 
@@ -50,14 +56,27 @@
 
     public List<FieldSpec> asFields(final ClassName repository, final List<SqlStatement> statements) {
         final var specs = new ArrayList<FieldSpec>();
-        logging.logger(repository).ifPresent(specs::add);
+        final var taken = new HashMap<String, String>();
+        logging.logger(repository).ifPresent(logger -> {
+            claim(taken, repository, logger.name, "the logger");
+            specs.add(logger);
+        });
+        claim(taken, repository, names.dataSource(), "the data source");
         specs.add(fields.field(TypeName.get(DataSource.class), names.dataSource()).build());
+        final var constants = new HashMap<String, String>();
         for (final var statement : statements) {
-            // One constant per statement, vendor variants included, since each variant's constant
-            // name carries its vendor.
-            specs.add(fields.constant(TypeName.get(String.class), constantSqlStatementFieldName(statement))
+            // Vendor variants get their own constant, since each variant's constant name carries its
+            // vendor. Statements whose names coincide share one constant only if their SQL is the same.
+            final var constant = constantSqlStatementFieldName(statement);
+            final var sql = MethodParameterConfigurer.jdbcStatement(statement.rawStatement());
+            if (sql.equals(constants.get(constant))) {
+                continue;
+            }
+            claim(taken, repository, constant, "the SQL of " + describe(statement));
+            constants.put(constant, sql);
+            specs.add(fields.constant(TypeName.get(String.class), constant)
                     .addJavadoc(javadoc.fieldJavadoc(statement))
-                    .initializer("$S", MethodParameterConfigurer.jdbcStatement(statement.rawStatement()))
+                    .initializer("$S", sql)
                     .build());
         }
         statements.stream()
@@ -65,13 +84,45 @@
                 .map(statement -> statement.configuration().resultRowConverter())
                 .flatMap(Optional::stream)
                 .collect(Collectors.toMap(ResultRowConverter::alias, converter -> converter,
-                        (first, second) -> first, LinkedHashMap::new))
+                        (first, second) -> sameConverter(repository, first, second), LinkedHashMap::new))
                 .values()
                 .forEach(converter -> {
+                    claim(taken, repository, converter.alias(), "converter '" + converter.alias() + "'");
                     final var type = ClassName.bestGuess(converter.converterType());
                     specs.add(fields.field(type, converter.alias()).initializer("new $T()", type).build());
                 });
         return specs;
+    }
+
+    private static void claim(
+            final Map<String, String> taken,
+            final ClassName repository,
+            final String name,
+            final String owner) {
+        final var previous = taken.putIfAbsent(name, owner);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(
+                    "Repository %s cannot use field name '%s' for %s because %s already uses it",
+                    repository, name, owner, previous));
+        }
+    }
+
+    private static ResultRowConverter sameConverter(
+            final ClassName repository,
+            final ResultRowConverter first,
+            final ResultRowConverter second) {
+        if (!first.converterType().equals(second.converterType())) {
+            throw new IllegalStateException(String.format(
+                    "Repository %s uses converter alias '%s' for both %s and %s",
+                    repository, first.alias(), first.converterType(), second.converterType()));
+        }
+        return first;
+    }
+
+    private static String describe(final SqlStatement statement) {
+        final var configuration = statement.configuration();
+        return "statement '" + configuration.name().orElseThrow() + "'"
+                + configuration.vendor().map(vendor -> " for vendor '" + vendor + "'").orElse("");
     }
 
     /**
